When the password dialog layout lacks more than one of the views the binding needs, the error names only the first one it looks for. Whoever is fixing the layout learns about the next missing view only after fixing the first and running again, once per missing view. The binding should report every missing view in a single failure, in the order it looks them up. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind as before.

Today `bind` walks the five lookups as a ladder of nested `if` blocks. Before each lookup it stores the ID it is about to try in `id`. It goes one level deeper only when that lookup comes back non-null. When any lookup returns null, control falls out of the nesting with `id` still holding that view's ID. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that single ID. The lookups after the missing one never run, so the binding has no way to know whether they would have failed too.

Take an example. `close_iv` and `content_ll` are present, but `enter_button_tv` and `title_tv` are both absent. Today `id` holds `enter_button_tv` when the nesting ends, and the message names only that ID. After someone restores `enter_button_tv` and runs again, the message names `title_tv`. Two rounds for one broken layout. With five views the worst case is five rounds. The cause is the short-circuit structure itself: the early exit and the single `id` variable decide the message.

I want every lookup to run, whatever happened to the earlier ones. Each null result records its ID in a list. Construction happens only when that list is empty. If the list is not empty, the method throws the same exception type with the same prefix, followed by the resource names of all missing IDs in lookup order, joined by ", ". In the example above, one message names `enter_button_tv` and then `title_tv`.

The lookup order stays as it is: close_iv, content_ll, enter_button_tv, title_tv, verification_code_view. The names then come out in the same order that the single-ID message would have named them across repeated runs. When exactly one view is missing, the list has one entry. Joining one resource name with nothing around it gives exactly the string `getResourceName(id)` produced before, so the message is identical to today's. Anyone matching on that text sees no difference in the common case. When all five are present, the list stays empty. Construction then receives the same arguments in the same order, `(ConstraintLayout)view, iv, ll, tv, textView, codeView`, as now.

One option is keeping the nesting and adding an `else` branch at each level that records the ID and goes on. That does not work. The deeper lookups sit inside the `if` bodies, so a null at one level skips them all. Adding an `else` to every level would mean repeating the remaining lookups in each branch. Flattening the five lookups into a straight sequence, each followed by a null check that appends to the list, is shorter and reads in the same order as the constructor. The `id` variable has no job left and goes away with the nesting.

Building the message needs the resource name for each collected ID. I put that in a small private static helper next to the other methods. It takes the view and the list and joins `view.getResources().getResourceName(...)` for each entry with ", ". It needs only `StringBuilder` and the resources call the method already makes. The list itself is a `java.util.List` backed by an `ArrayList`, so two `java.util` imports join the import block. Nothing outside the standard library and the calls already in the file is needed.

There is one corner where behaviour shifts beyond the message. The casts stay inline at each lookup, as the file writes them now. Suppose an earlier view is missing and a later ID exists but is the wrong class. Today the later lookup never runs, so the result is a `NullPointerException`. With every lookup running, the later cast runs too and throws `ClassCastException` first. Both cases are broken layouts that fail either way. I accept the different exception there rather than defer the casts. Deferring would only move the shift to the opposite corner, where an earlier view has the wrong type and a later one is missing. When no view is missing, every cast runs in the same order as today, so the wrong-type case on a complete layout is unchanged.

The comments have to follow the code. The header comment says `bind` throws "naming the first missing ID"; it will say the exception names every missing ID in lookup order. The javadoc on `bind` walks through the example where `id` holds `enter_button_tv` when control falls out of the nesting. Neither `id` nor the nesting will exist, so that example becomes false. I rewrite it around the two-missing case and keep the sentence that maps the short locals onto the fields, since that mapping does not change. The comment above the throw says it is reached only after a null lookup. It still holds in spirit, but I reword it around the list being non-empty.

`inflate` and `inflateAttached` do not change. They still inflate, optionally attach, and hand the root to `bind`. Their javadoc about a failed bind leaving the view attached stays true, because the failure still happens inside `bind` after `addView`. The password dialog builds its binding lazily through `inflate(layoutInflater)`, and another function there returns a `PassWordDialogBinding`. Neither depends on the message text or on which view fails first, so they compile and behave as before on a correct layout.

A test should pin down three things. The first is a layout with all five views, where `bind` returns a binding whose fields are the found views. The second is a layout missing exactly one view, say `title_tv`, where the message equals the prefix plus that single resource name, character for character as today. The third is a layout missing two or more views, where the message lists each missing resource name once, in lookup order, separated by ", ". A case where every view is absent should list all five names.

The new behaviour costs at most four extra `findChildViewById` calls on the failure path, and nothing on success, where all five lookups already ran. The public surface stays the same: the constructor, the fields, `bind`, `inflate`, `inflateAttached` and `getRootLayout` all keep their names and signatures. The only thing a caller can notice is the fuller message when several views are missing, plus the `ClassCastException` corner described above.

@@ -2,8 +2,8 @@
  * Binds the dialog_pass_word layout to final fields: a close icon, a content container, an enter
  * button label, a title and a VerificationCodeView under a ConstraintLayout root. inflate or
  * inflateAttached inflates the layout and hands the root to bind. bind looks up the five children
- * in a fixed order and either throws a NullPointerException naming the first missing ID or passes
- * all of them to the constructor.
+ * in a fixed order and either throws a NullPointerException naming every missing ID, in that order,
+ * or passes all of them to the constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import cn.lannenia.peanut.view.TypeFontTextView;
 import cn.lannenia.peanut.view.verify.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassWordDialogBinding {
 
@@ -45,38 +48,41 @@
 
     /**
      * The short locals iv, ll, tv, textView and codeView map one to one, in constructor order,
-     * onto closeIcon, contentLayout, enterButtonText, titleText and verificationCodeView. For
-     * example, with close_iv and content_ll present but enter_button_tv absent, id holds
-     * enter_button_tv when control falls out of the nesting, and the message names it.
+     * onto closeIcon, contentLayout, enterButtonText, titleText and verificationCodeView. Every
+     * lookup runs even after one comes back null, so the message names all missing IDs in lookup
+     * order, joined by ", ". For example, with close_iv and content_ll present but enter_button_tv
+     * and title_tv absent, the message names enter_button_tv and then title_tv.
      */
     public static PassWordDialogBinding bind(View view) {
-        // id names the view being looked up, for the error thrown when it is missing
-        int id = cn.ixririo.dbeat.R.id.close_iv;
+        // missing collects the IDs of the views that are not found, for the error thrown below
+        List<Integer> missing = new ArrayList<>();
         ImageView iv = (ImageView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.close_iv);
-        if (iv != null) {
-            id = cn.ixririo.dbeat.R.id.content_ll;
-            LinearLayoutCompat ll = (LinearLayoutCompat)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.content_ll);
-            if (ll != null) {
-                id = cn.ixririo.dbeat.R.id.enter_button_tv;
-                TypeFontTextView tv = (TypeFontTextView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.enter_button_tv);
-                if (tv != null) {
-                    id = cn.ixririo.dbeat.R.id.title_tv;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.title_tv);
-                    if (textView != null) {
-                        id = cn.ixririo.dbeat.R.id.verification_code_view;
-                        VerificationCodeView codeView = (VerificationCodeView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.verification_code_view);
-                        if (codeView != null) {
-                            return new PassWordDialogBinding((ConstraintLayout)view, iv, ll, tv, textView, codeView);
-                        }
-                    }
-                }
-            }
+        if (iv == null) {
+            missing.add(cn.ixririo.dbeat.R.id.close_iv);
+        }
+        LinearLayoutCompat ll = (LinearLayoutCompat)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.content_ll);
+        if (ll == null) {
+            missing.add(cn.ixririo.dbeat.R.id.content_ll);
+        }
+        TypeFontTextView tv = (TypeFontTextView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.enter_button_tv);
+        if (tv == null) {
+            missing.add(cn.ixririo.dbeat.R.id.enter_button_tv);
+        }
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.title_tv);
+        if (textView == null) {
+            missing.add(cn.ixririo.dbeat.R.id.title_tv);
+        }
+        VerificationCodeView codeView = (VerificationCodeView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.verification_code_view);
+        if (codeView == null) {
+            missing.add(cn.ixririo.dbeat.R.id.verification_code_view);
+        }
+        if (missing.isEmpty()) {
+            return new PassWordDialogBinding((ConstraintLayout)view, iv, ll, tv, textView, codeView);
         }
 
-        // Reached only after a null lookup, since each fully successful path returns inside the
-        // nesting.
-        String s = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        // Reached only when missing is not empty; with a single missing ID the message is the
+        // prefix followed by that one resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
     }
 
     public static PassWordDialogBinding inflate(LayoutInflater inflater) {
@@ -96,6 +102,20 @@
         return bind(view);
     }
 
+    /**
+     * Joins the resource names of the missing IDs with ", ", in the order they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return sb.toString();
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
